The special archive list gives the user no way to recover once loading goes wrong. After a failed request or a "no network" answer it shows a hint and nothing more, so the user has to leave the screen and come back. A missing or malformed `statu` makes the callback throw. An unlisted status only hides the spinner. A successful answer with no records leaves a blank list area.

Wanted: failure and unexpected answers show a hint ending in "，点击重试", and tapping it loads the list again. An empty record list shows the same "未录入专项健康档案" hint as status 3.

Today the fragment makes exactly one request per view. `createView` calls `init` and then `getData`. Nothing else ever calls `getData`. Every outcome other than a non-empty list ends in a static state. `onFail` hides the loading view and the list area and sets the hint to "网络服务不可用". Status 0 does the same with "无网络连接". The hint text view has no click listener, so on a flaky connection the user is stuck until they leave and reopen the screen.

The status parsing is a second weak point. `Byte.parseByte(statuStr)` runs on whatever `resultMap.get("statu")` returns. A null or non-numeric value throws `NumberFormatException`, and so does a number outside byte range. The throw happens inside `onSuccess`, after the loading view has already been hidden, and nothing on screen explains it. Where the exception ends up depends on the http helper, but it is probably an uncaught exception on the main thread. The `default` branch is empty. A status like 2 therefore hides the loading view and leaves the hint and list area in whatever state the layout gave them.

The third gap is inside status 1. The comment there says it plainly: with an empty or missing `speciallist` the list area is made visible and `showListView` is not called. The user sees an empty area with no text at all. Status 3 already has a hint for "no special archive entered", and an empty record list means the same thing to the user.

The outcome I want is a loading cycle that can be run again. The request itself needs no change. `userName`, `pwd` and `otherUserId` are read once in `init`, and `getData` builds its map from them, so calling `getData` a second time sends the same request. What is missing is the state around it. The loading view has to come back. The hint has to go away while the request runs. Something also has to stop a second tap from firing a parallel request.

For the loading view I can lean on how `ViewStub` behaves, which the comment in `init` already relies on. After `inflate()` the stub forwards `setVisibility` to the inflated layout. So `vsLoadView.setVisibility(View.VISIBLE)` at the top of `getData` brings the spinner back on a retry. On the very first call it is a no-op, because `init` has just inflated it. Before inflation a `ViewStub` set to VISIBLE inflates itself, so the call is safe in either order. I update the comment in `init` so it also says that `getData` shows the stub again.

Every failure branch repeats the same three or four visibility lines, and I am about to add more branches. So I fold them into one private helper. It hides the loading view and the list area, shows the hint, sets the text, and records whether the current hint can be retried. When the hint is retryable the helper appends "，点击重试", so the user knows the text is tappable. Cases 3 and 4, and the new empty-list case, are definitive answers from the server. Retrying them would just return the same thing, so they keep their exact texts and stay non-tappable.

I considered making every hint tappable, which would be simpler: tapping "您尚未绑定佑康卡" would reload too. I reject it. That status depends on the user doing something elsewhere, and a retry prompt on it would be misleading. So I keep a `retryable` flag that only failure paths set. The click listener added in `createView` calls `getData` only when the flag is true.

Two boolean fields carry the state. `loading` is set at the start of `getData` and cleared first thing in both `onFail` and `onSuccess`. `getData` returns early when it is already true, so a double tap cannot start two `AsyncHttp` tasks that would both clear and refill the shared `list`. `retryable` is reset to false when a request starts, so a hint shown during loading cannot trigger anything. Only the helper sets it back to true. The list branch never touches it, so a successful list leaves it false.

For parsing, I wrap `Byte.parseByte` in a try that catches `NumberFormatException`. On failure it shows "数据异常" as a retryable hint and returns from `onSuccess`. The empty `default` branch gets the same hint, because an unlisted status is just as unexpected as an unparseable one. This is a new user-visible text, and "网络服务不可用" and "无网络连接" now carry the retry suffix. These are the visible differences a caller would notice. No request key, status value or stored preference changes, so the server contract stays the same.

In case 1 I move the visibility decision after the list is filled. The loop and its field reads stay exactly as they are, and so does the `list.clear()` ahead of it. Afterwards, if `list` is empty, the helper shows "未录入专项健康档案" without retry. Otherwise the list area becomes visible, the hint is hidden, and `showListView(list)` runs as before. I rewrite the comment above `list.clear()`, because its last sentence claimed the list area is made visible even when empty, which will no longer be true.

`showListView` and its adapter stay as they are. A non-empty list is not retryable, and the list branch never sets the flag, so in this flow `showListView` still runs at most once per view. I see no reason to reshape the adapter for this task.

Here is how two inputs play out. Take a response whose `statu` is "0". Under the present lines it shows "无网络连接", and tapping the text does nothing. Under the new lines it shows "无网络连接，点击重试". A tap hides the hint, shows the loading view and sends the same `mobileSpecialList` request. If that answer has `statu` "1" and two records, the list area appears with two rows. Now take a response with no `statu` key at all. Today `Byte.parseByte(null)` throws out of `onSuccess` after the loading view is hidden. With the change it shows "数据异常，点击重试" and stays recoverable. A response with `statu` "1" and an empty `speciallist` today gives a visible but empty list area. With the change it gives the hint "未录入专项健康档案", and tapping it does nothing.

Some edge cases remain. A tap that arrives while a request is in flight cannot happen through the listener, since `retryable` is false during loading, but the guard in `getData` covers it anyway. A record missing `hbp` or another field read with `toString()` still throws, as before; that is a separate matter, and I am not widening this task to cover it. On a retry, `fm_ll_show` is already hidden because every retryable hint hides it, so `getData` only needs to hide the hint and show the loading view.

A test should pin several things down. `onFail` followed by a hint click issues a second request. Statuses 3 and 4 and an empty list produce non-clickable hints with their exact texts. A null, "abc" or "300" `statu` shows "数据异常，点击重试" without throwing. While `loading` is true, a further `getData` call sends nothing.

@@ -49,6 +49,15 @@
 	 */
 	private ArrayList<FileRecord> list = new ArrayList<FileRecord>();
 	final int REQUEST_CODE = 1;
+	/**
+	 * True while a mobileSpecialList request is running, so a second request is not started
+	 * before the first one answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * True only while the hint shows a failure or an unexpected answer that tapping it can retry.
+	 */
+	private boolean retryable = false;
 	
 	// 查看档案时带过来的参数
 	private String otherUserId;
@@ -65,6 +74,16 @@
 		fm_ll_show = (LinearLayout) view.findViewById(R.id.fm_ll_show);
 		fm_tv_hint = (TextView) view.findViewById(R.id.fm_tv_hint);
 		vsLoadView = (ViewStub)view.findViewById(R.id.vsLoadView);
+		// Tapping the hint reloads only while it shows a failure that can be retried; hints for
+		// an empty archive or a missing card stay as they are.
+		fm_tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					getData();
+				}
+			}
+		});
 		// init must run before getData because it fills userName, pwd and otherUserId, which
 		// getData puts into the request map.
 		init();
@@ -90,13 +109,22 @@
 		userId      = getArguments().getString("userId");
 		// Before inflation the stub is not shown, so this inflates the loading layout. Later
 		// setVisibility calls on the stub are forwarded by ViewStub to the inflated view, which is
-		// how the callbacks hide it.
+		// how getData shows it again on a retry and how the callbacks hide it.
 		if (!vsLoadView.isShown()) {
 			vsLoadView.inflate();
 		}
 	}
 
 	private void getData() {
+		// Only one request runs at a time; a call while one is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
+		// On a retry the hint from the previous answer gives way to the loading view again.
+		fm_tv_hint.setVisibility(View.GONE);
+		vsLoadView.setVisibility(View.VISIBLE);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userName", userName);
 		map.put("pwd", pwd);
@@ -111,39 +139,40 @@
 			@Override
 			public void onFail(Object reult) {
 				// A failed request hides both the loading view and the list area, leaving only the
-				// hint text visible.
-				vsLoadView.setVisibility(View.GONE);
-				fm_ll_show.setVisibility(View.GONE);
-				fm_tv_hint.setVisibility(View.VISIBLE);
-				fm_tv_hint.setText("网络服务不可用");
+				// hint text visible; tapping it starts the request again.
+				loading = false;
+				showHint("网络服务不可用", true);
 			}
 
 			@Override
 			public void onSuccess(Object reult) {
+				loading = false;
 				@SuppressWarnings("unchecked")
 				Map<String, Object> resultMap = (Map<String, Object>) reult;
 				String statuStr = (String)resultMap.get("statu");
 				vsLoadView.setVisibility(View.GONE);
-				// statu must be a decimal string in byte range. For example, "1" selects the list
-				// branch, while "2" or any other unlisted value falls through to default, which
-				// only hides the loading view.
-				byte status = Byte.parseByte(statuStr);
+				// statu should be a decimal string in byte range. For example, "1" selects the
+				// list branch. A missing or malformed statu, "2" or any other unlisted value is
+				// treated as an unexpected answer that the user can retry.
+				byte status;
+				try {
+					status = Byte.parseByte(statuStr);
+				} catch (NumberFormatException e) {
+					showHint("数据异常", true);
+					return;
+				}
 				switch (status) {
 					case 0:
-						fm_ll_show.setVisibility(View.GONE);
-						fm_tv_hint.setVisibility(View.VISIBLE);
-						fm_tv_hint.setText("无网络连接");
+						showHint("无网络连接", true);
 						break;
 					case 1:
-						fm_ll_show.setVisibility(View.VISIBLE);
-						fm_tv_hint.setVisibility(View.GONE);
 						@SuppressWarnings("unchecked")
 						ArrayList<Map<String, Object>> list2 = (ArrayList<Map<String, Object>>) resultMap
 								.get("speciallist");
 						// The list is cleared before refilling, so a repeated response replaces
 						// the rows rather than appending. With an empty or missing speciallist the
-						// list stays empty, showListView is not called, and the list area is still
-						// made visible.
+						// list stays empty, showListView is not called, and the hint for an empty
+						// archive is shown instead of an empty list area.
 						list.clear();
 						if ((list2 != null) && (list2.size() != 0)) {
 							for (int i = 0; i < list2.size(); i++) {
@@ -160,25 +189,40 @@
 								record.setDiaStatu((String)map2.get("diaStatu"));
 								list.add(record);
 							}
+						}
+						if (list.isEmpty()) {
+							showHint("未录入专项健康档案", false);
+						} else {
+							fm_ll_show.setVisibility(View.VISIBLE);
+							fm_tv_hint.setVisibility(View.GONE);
 							showListView(list);
 						}
 						break;
 					case 3:
-						fm_ll_show.setVisibility(View.GONE);
-						fm_tv_hint.setVisibility(View.VISIBLE);
-						fm_tv_hint.setText("未录入专项健康档案");
+						showHint("未录入专项健康档案", false);
 						break;
 					case 4:
-						fm_ll_show.setVisibility(View.GONE);
-						fm_tv_hint.setVisibility(View.VISIBLE);
-						fm_tv_hint.setText("您尚未绑定佑康卡，无法查看专项档案！");
+						showHint("您尚未绑定佑康卡，无法查看专项档案！", false);
 						break;
 					default:
+						showHint("数据异常", true);
 				}
 			}
 
 		};
 		ah.execute();
+	}
+
+	/**
+	 * Hides the loading view and the list area and shows text in the hint. When canRetry is true
+	 * a tap-to-retry suffix is appended and tapping the hint loads the list again.
+	 */
+	private void showHint(String text, boolean canRetry) {
+		vsLoadView.setVisibility(View.GONE);
+		fm_ll_show.setVisibility(View.GONE);
+		fm_tv_hint.setVisibility(View.VISIBLE);
+		retryable = canRetry;
+		fm_tv_hint.setText(canRetry ? text + "，点击重试" : text);
 	}
 
 	/**
